Whenever the scan screen is refreshed or rebuilt, its file counter goes back to "..." and every other view stays as it was. Nothing updates until the service sends its next progress message. If the scan has already finished, no further message comes, and the screen never shows its final state. The controller should remember the last progress it received, show it again on refresh, and let the screen ask whether that progress said the scan was finished. Starting a new scan must forget the old progress, so results from an earlier run never appear.

Today the controller keeps nothing of what it receives. ProgressHandler.handleMessage reads the Bundle of each MSG_PROGRESS message and writes "f", "cnt" and "threat_a" straight into the views. It writes "icon" only when one is present. Then it drops the data. refresh() does one thing only: it sets views.fileCount to "..." and waits for the next message.

That works while a scan is streaming messages, and poorly at any other time. The scan activity builds a new ScanController, then calls bind() and then refresh(). A second place builds a fresh controller as well, during a fade-in. Both paths start from empty views with a "..." counter. They depend entirely on the service sending another message. Because the context, connection and messengers are all static, the controller was clearly designed to outlive single screens. Its view state is the one part that does not.

The cause is simply that the progress data is never stored. So I want a static snapshot of the most recent progress Bundle, plus the most recent icon, next to the other static fields. A static field fits here because the snapshot belongs to the running scan, not to any one controller or view set. This is the same reasoning the file already applies to service and receiver.

The icon needs its own field because the handler treats it as optional. A message without "icon" leaves the previous icon on screen. If I kept only the last Bundle, a refresh after such a message would have no icon to restore, even though the screen had been showing one. With lastIcon tracked separately, each time an icon arrives it replaces the stored one, and a later message without an icon leaves it alone.

I will copy the Bundle with new Bundle(data) rather than keep the one returned by msg.getData(). The Message is recycled after dispatch, so I would rather not hold a Bundle whose lifetime the message pool controls. The copy is taken after getParcelable("icon") has already unpacked the data. That means the copy holds plain values and the bitmap reference, not a raw parcel.

Writing the views becomes a small static helper, show(views, data, icon). Both the handler and refresh() will use it, so the mapping from keys to views lives in one place. The comment about keys having to match the service moves along with it. The handler passes the icon from the current message, not the stored one. That keeps its present behaviour exact: no icon means the icon view is left untouched. refresh() passes lastIcon, because there the goal is to rebuild the whole picture.

refresh() keeps its current behaviour when there is nothing to show. If lastProgress is null it still sets "..." and returns. That is the case before any message has arrived since the scan started, or before any scan at all. Only when a snapshot exists does it fill fileName, fileCount, hideTime and the icon from it. Its doc comment changes to say so.

Take a message with f set to "/sdcard/a.apk", cnt set to "12", threat_a set to "0", no icon, and finished absent. Today the views show those three strings, and a later refresh() turns the counter into "..." while the file name and threat text stay. With the change, the handler shows the same three strings and stores them. A later refresh() on a new controller puts "/sdcard/a.apk", "12" and "0" back, together with whatever icon arrived last.

Now suppose a later message carries finished set to true. The handler still sends COMPLETED_SCAN exactly as before, one broadcast per such message. The snapshot now also records the finished flag. A new public static method, isFinished(), returns true only when a snapshot exists and getBoolean("finished") on it is true. The screen can call it by name after binding to find out that it should go straight to its result state. Without it, the screen would wait for a broadcast that was already sent. Before the first message, isFinished() returns false, because getBoolean defaults to false just as it does in the handler.

I considered re-sending COMPLETED_SCAN from refresh() when the snapshot says the scan is finished. I decided against it. Receivers may count or act on that broadcast, and a refresh is not a completion. A query the screen can choose to use is less surprising than an extra broadcast.

The snapshot has to be cleared when a new scan starts. Otherwise the counter and the finished flag of the previous run would show up, and isFinished() would wrongly return true. scan() already sets ScanService.appList and pathList before startService. Clearing lastProgress and lastIcon belongs right there, before the service can send anything. bind() does not clear them, because rebinding to a running scan is exactly when the snapshot is useful.

release() stays as it is and keeps the snapshot. After release the service keeps running, but this receiver is unregistered, so the snapshot can fall behind. The next bind and refresh show the last known state, and the first new message overwrites it. That is still better than a bare "...". One limit is worth stating: a scan that finishes while no controller is registered never delivers its finished message here, so isFinished() can only report what was actually received. The header comment of the file needs a line about the snapshot, since it currently says the handler only writes into the views and broadcasts COMPLETED_SCAN.

A test should check four things. refresh() with no message received shows "...". After a progress message, refresh() on a controller with fresh views restores fileName, fileCount and hideTime and the last icon. A message without an icon does not clear the stored one. isFinished() turns true only after a message with finished set, and goes back to false after scan() is called again. It should also confirm that a finished message still produces exactly one COMPLETED_SCAN broadcast.

@@ -4,6 +4,8 @@
  * ProgressHandler writes each progress message into the ScanViews and broadcasts COMPLETED_SCAN
  * when a message says the scan is finished. The context, connection and both messengers are
  * static, so they are shared by every controller, and release can run without an instance.
+ * The last progress received is kept as well, so a new controller or a refresh can show where the
+ * scan stands, and isFinished tells whether that progress said the scan was done.
  */
 package velreza.boosterclearmaster.master2018.free;
 
@@ -49,6 +51,15 @@
      * Sent as replyTo with every message, so the service knows where to send progress.
      */
     private static Messenger receiver;
+    /**
+     * Copy of the data of the last progress message, or null when none has arrived since the
+     * current scan started. Kept across release so a later bind can show it again.
+     */
+    private static Bundle lastProgress;
+    /**
+     * Last icon received. Kept apart from lastProgress because a message may come without one.
+     */
+    private static Bitmap lastIcon;
     private final ScanViews views;
 
     public ScanController(ScanViews views, Context context) {
@@ -67,6 +78,9 @@
         // started.
         ScanService.appList = apps;
         ScanService.pathList = files;
+        // A new scan must not show the progress or the finished state of the previous one.
+        lastProgress = null;
+        lastIcon = null;
         // Started as well as bound, so the service keeps running after release unbinds it.
         context.startService(new Intent(context, ScanService.class));
         bind();
@@ -98,10 +112,24 @@
     }
 
     /**
-     * Shows the waiting state until the next progress message.
+     * Shows the last progress received, or the waiting state when none has come since the scan
+     * started.
      */
     public void refresh() {
-        this.views.fileCount.setText("...");
+        if (lastProgress == null) {
+            this.views.fileCount.setText("...");
+            return;
+        }
+        show(this.views, lastProgress, lastIcon);
+    }
+
+    /**
+     * Tells whether the last progress received said that the scan has finished. Only messages
+     * that arrived while a controller was registered count.
+     */
+    public static boolean isFinished() {
+        // getBoolean returns false when the key is absent, as in ProgressHandler.
+        return lastProgress != null && lastProgress.getBoolean("finished");
     }
 
     public static void release() {
@@ -130,6 +158,17 @@
         }
     }
 
+    private static void show(ScanViews views, Bundle data, Bitmap icon) {
+        // The Bundle keys "f", "cnt" and "threat_a" must match what the service puts in.
+        views.fileName.setText(data.getString("f"));
+        views.fileCount.setText(data.getString("cnt"));
+        views.hideTime.setText(data.getString("threat_a"));
+        // The icon is optional; without one the icon shown before stays.
+        if (icon != null) {
+            views.icon.setImageBitmap(icon);
+        }
+    }
+
     private static final class ProgressHandler extends Handler {
         private final ScanViews views;
 
@@ -145,16 +184,15 @@
                 return;
             }
             Bundle data = msg.getData();
-            // The Bundle keys "f", "cnt", "threat_a", "icon" and "finished" must match what the
-            // service puts in.
-            this.views.fileName.setText(data.getString("f"));
-            this.views.fileCount.setText(data.getString("cnt"));
-            this.views.hideTime.setText(data.getString("threat_a"));
+            // The Bundle keys "icon" and "finished" must match what the service puts in.
             Bitmap icon = data.getParcelable("icon");
-            // The icon is optional; a message without one keeps the icon shown before.
+            // A message without an icon keeps the icon received before.
             if (icon != null) {
-                this.views.icon.setImageBitmap(icon);
-            }
+                lastIcon = icon;
+            }
+            // A copy is kept because the message and its data are recycled after dispatch.
+            lastProgress = new Bundle(data);
+            show(this.views, data, icon);
             // getBoolean returns false when the key is absent, so only a message that sets
             // finished sends the broadcast.
             if (data.getBoolean("finished")) {
